Notifications that open nothing, such as the one shown while study background music plays, can always be swiped away by the user. Then nothing on screen shows that playback or other work is still running. Callers should be able to ask for a notification the user cannot dismiss, while every existing call keeps today's dismissable behaviour.

The builder for notifications without a content intent creates the channel on Android 8.0 and later. It then sets a title, text and small icon with `setAutoCancel(false)`, on either `Notification.Builder` or `NotificationCompat.Builder`. `setAutoCancel(false)` only stops a tap from removing the notification. Neither builder calls `setOngoing`, so the notification is an ordinary one that the user can swipe off the shade. The background music service builds its "now playing" notification this way. Once swiped away, it no longer tells the user that music is still playing, and a caller has no way to prevent that. How the service posts it still has to be checked. Even a foreground-service notification is probably dismissable on recent Android versions unless it is marked ongoing.

I want a per-call choice, not a single behaviour for every notification. Making every notification ongoing would change what the existing two-argument call produces today, and the task asks to keep that. A field on the helper, set before building, would be state that leaks into later builds on the same instance. A parameter is the clearest fit. I add a three-argument `buildNotificationWithoutIntent(String, String, boolean)` that passes `ongoing` to `setOngoing` on both builders. Both builders expose `setOngoing(boolean)`, so no new import is needed. The existing two-argument method stays with the same signature and simply delegates with `false`, which keeps the channel handling in one body.

The flag has to reach both branches: the 8.0-and-later branch that calls `createChannel()`, and the older `NotificationCompat` branch. Otherwise older devices would silently ignore the option. I also rewrite the doc comment on the two-argument method to say its result can be swiped away, and document the new overload. I leave `buildNotification` and `buildNotificationWithId` alone. They open `MainActivity`, and nothing so far asks for them to be undismissable.

As an example, `buildNotificationWithoutIntent("rain.mp3", "…")` today yields a notification without `FLAG_ONGOING_EVENT`, and after the change it yields the same thing, because `setOngoing(false)` matches the builder default. The background music service's existing call therefore compiles and behaves as before. By contrast, `buildNotificationWithoutIntent("rain.mp3", "…", true)` yields a notification whose `flags` include `Notification.FLAG_ONGOING_EVENT`, with the same title, text, icon, channel `TinyTime`, and still no content intent.

A test should build through both overloads and check that `FLAG_ONGOING_EVENT` is set only when `true` is passed. It should also check that `contentIntent` stays null in both cases, and that the channel ID is unchanged. Ideally it should run on an SDK level below and above 8.0 so both builder branches are covered.

@@ -135,9 +135,18 @@
 
     /**
      * Uses the same channel handling but sets no content intent, so tapping the notification opens
-     * nothing.
+     * nothing. The notification is not ongoing, so the user can swipe it away.
      */
     public Notification buildNotificationWithoutIntent(String title, String content) {
+        return buildNotificationWithoutIntent(title, content, false);
+    }
+
+    /**
+     * Same as buildNotificationWithoutIntent(String, String), but when ongoing is true the
+     * notification is marked as ongoing, so the user cannot swipe it away while the work it
+     * describes, such as background playback, is still running.
+     */
+    public Notification buildNotificationWithoutIntent(String title, String content, boolean ongoing) {
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createChannel();
@@ -146,6 +155,7 @@
                     .setContentText(content)
                     .setSmallIcon(R.mipmap.app_icon)
                     .setAutoCancel(false)
+                    .setOngoing(ongoing)
                     .build();
         } else {
             notification = new NotificationCompat.Builder(getApplicationContext(), channelId)
@@ -153,6 +163,7 @@
                     .setContentText(content)
                     .setSmallIcon(R.mipmap.app_icon)
                     .setAutoCancel(false)
+                    .setOngoing(ongoing)
                     .build();
         }
         return notification;
